Events sent through this info object cannot carry any payload of their own. The jdata part is always an empty entity with no way to put anything into it, so any event other than a plain play event would have to invent its own class just to attach a few values, such as a game id or a result. I'd like callers to be able to attach simple key/value data to an event, either at construction or afterwards. A play event built the way it is today must still go out exactly as it does now, with empty data.

Today the constructor fills the header fields from the settings manager, the phone, constants and its own arguments, then calls setJdata with a fresh JdataEntity. That nested class has no fields at all, and its comment says a play event carries none. That is true for the play event, which the game center activity builds with the module name "paly". It also means the type itself offers nothing to fill. The only way to give an event data is to replace the whole entity with some other object, and setJdata accepts nothing but a JdataEntity, so even that route is closed.

The need is therefore structural. The jdata slot exists in the payload but cannot be used. Whatever I do, the existing play event has to keep serialising its jdata as an empty object. That empty object is what the server receives today, and I must not change that format.

One option is to add named fields to JdataEntity, such as a game id or a score. That ties the entity to whichever events I happen to think of now. It would also add keys to the output unless the serialiser skips nulls, and I would rather not rely on that. A second option is to keep JdataEntity empty and add a map field inside it. A reflection-based serialiser would then nest the values one level deeper, under a key the server has never seen, and would probably emit that key even when the map is empty.

The option I prefer is to make JdataEntity itself a map of strings to strings by extending HashMap. JSON libraries of the kind that usually serialise these objects treat a Map subclass as a map, not as a bean. An empty one then comes out as an empty object, the same shape an empty class gives today. That keeps the play event's output unchanged, though it is worth confirming against the serialiser the sending code uses. Entries the caller adds appear as plain keys directly under jdata, which is the natural place for them. Limiting values to strings keeps the payload flat and predictable, and it avoids questions about how numbers or nested objects are written.

Because JdataEntity becomes Serializable through HashMap, it gets a serialVersionUID, following the usual practice for that class. I also give it a second constructor that copies from a map, so a caller who already holds the data can build an entity directly and pass it to setJdata. That constructor skips null keys and null values, so the entity never holds entries that would serialise oddly.

On UEIPInfo I add putData, which takes a key and a value and returns this, so calls can be chained after construction. An empty or null key is a programming error and throws IllegalArgumentException; a key-less entry has no meaning in the payload. A null value removes the key instead of storing null. Callers can then pass an optional value without checking it first, and the absence of a value looks the same on the wire as never having set it. If setJdata has been called with null, putData creates a fresh entity instead of failing.

There are three more methods. putAllData takes a map and feeds each entry through putData, so the same key and value rules apply, and a null map does nothing. getData reads a single value back, and hasData reports whether any entry is present. Both cope with a null jdata. I put the readers next to getJdata and the bulk method near the end of the accessors, so each sits beside the things it relates to.

I also add a second constructor that takes the same seven arguments plus a map of event data. It delegates to the existing constructor and then calls putAllData. The existing seven-argument constructor stays exactly as it is, so the call that passes the activity, an empty region, "paly", the nonce and the rest compiles and behaves as before. The getters and setters the class already has keep their names and signatures. JdataEntity keeps its name and its no-argument constructor, and it is still public and static.

The comment on JdataEntity now says that it is the event's own data and that a play event carries none. Once the entity can hold entries, that reads as if the type were always empty. I rewrite it to say the entity holds flat key/value pairs, and that a play event leaves it empty.

Take two examples. Under the present code, the activity's play event produces a JdataEntity with nothing in it, so jdata goes out as an empty object. Under the new code the same call produces an empty map, which should also go out as an empty object, and hasData returns false. Now take an info object built the same way, followed by putData("gameId", "42") and putData("result", null). Today there is no way to express that at all. With the new code jdata holds the single entry gameId mapped to "42", the null result leaves no key behind, getData("gameId") returns "42" and hasData returns true.

A few edge cases remain. Calling putData with a key that is already present overwrites its value, which is ordinary map behaviour. A caller that calls setJdata with its own JdataEntity and then putData adds to that caller's instance, which is the expected behaviour for a mutable holder. Passing an empty map to the new constructor leaves jdata empty, just like the old constructor. Code elsewhere may still call getJdata and hold on to the result. That still works: the object it receives is the same type, now with extra map methods.

A test should pin down several things. Build an info without data, serialise it, and check that jdata is an empty object. Check that putData with a value stores it and putData with null removes it. Check that an empty key throws. Check that putAllData with a null map leaves the entity untouched, and that the eight-argument constructor produces the same header fields as the seven-argument one, plus the given entries.

@@ -4,6 +4,9 @@
 
 import com.calsano.mge.GameSettingsManager;
 import com.calsano.mge.MgePhone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UEIPInfo {
 
@@ -40,6 +43,15 @@
         setJdata(new JdataEntity());
     }
 
+    /**
+     * Builds an event that carries its own data. Entries follow the rules of
+     * {@link #putData(String, String)}; a null map adds nothing.
+     */
+    public UEIPInfo(Context context, String deviceRegion, String moduleName, String nonce, String originTag, String platformId, String dataType, Map<String, String> eventData) {
+        this(context, deviceRegion, moduleName, nonce, originTag, platformId, dataType);
+        putAllData(eventData);
+    }
+
     public String getD() {
         return d;
     }
@@ -68,10 +80,37 @@
         return jdata;
     }
 
+    public String getData(String key) {
+        return jdata == null ? null : jdata.get(key);
+    }
+
+    public boolean hasData() {
+        return jdata != null && !jdata.isEmpty();
+    }
+
     public void setJdata(JdataEntity jdata) {
         this.jdata = jdata;
     }
 
+    /**
+     * Adds one entry to the event's own data. A null value removes the key,
+     * so optional values can be passed without checking them first.
+     */
+    public UEIPInfo putData(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("data key must not be empty");
+        }
+        if (jdata == null) {
+            jdata = new JdataEntity();
+        }
+        if (value == null) {
+            jdata.remove(key);
+        } else {
+            jdata.put(key, value);
+        }
+        return this;
+    }
+
     public String getL() {
         return l;
     }
@@ -152,7 +191,37 @@
         this.version = version;
     }
 
-    /** The event's own data; a play event carries none. */
-    public static class JdataEntity {
+    public UEIPInfo putAllData(Map<String, String> data) {
+        if (data == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            putData(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * The event's own data as flat key/value pairs. A play event carries none
+     * and stays an empty object; other events may add entries.
+     */
+    public static class JdataEntity extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        public JdataEntity() {
+            super();
+        }
+
+        public JdataEntity(Map<String, String> data) {
+            super();
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
     }
 }
